The result of removing a preferences file says only whether the operation succeeded. Success covers two different situations: files were really deleted, or there was nothing to delete. A failure does not say which file is still on disk, although a preferences file and its backup are handled together.

Callers should be able to learn from the result which files were deleted and which could not be, by file name, and to read this without knowing how it is stored in the bundle. The status and code they get today must stay the same in every case.

buildResult walks the suffixes, and for each file that exists it folds the outcome of f.delete() into one boolean, isDeleted. That boolean starts as true and is all that survives the loop. It picks between ResultStatus.SUCCESS with HTTP_OK and ResultStatus.ERROR with HTTP_INTERNAL_ERROR, and nothing else from this method reaches the bundle. Whatever the loop learned about individual files is gone by the time the caller looks.

Take a preferences name of user where neither user.xml nor user.bak exists. The exists check fails both times, isDeleted keeps its initial true, and the caller gets SUCCESS. If both files exist and both deletes work, the caller gets exactly the same SUCCESS. The header comment states openly that absent files count as success, and I think that is the right status for a removal that may be repeated. What is missing is a way to tell the two situations apart afterwards.

The failure side is just as thin. Suppose user.xml is deleted but user.bak cannot be. The boolean goes from true to true and then to false, and the result is ERROR. A caller cannot see that the main file is already gone and only the backup remains, nor that it was one file and not two. Trying again is harmless, but anyone diagnosing the failure has to go and look at the directory.

One existing caller already asks prefsExist before it builds the command, while another builds the command directly with a fixed name. Asking beforehand answers a slightly different question, since the state may change before the command runs, and it says nothing about which delete failed. The command itself is the only place that knows the real outcome, so the outcome should travel in its result. I would rather not change what SUCCESS means or invent a third status for nothing to do, because callers probably branch on the existing status and code.

So I collect names instead of a boolean. Two lists, removedFiles and failedFiles, each take f.getName() depending on what f.delete() returns. Both go into the bundle on every run, including when they are empty. I keep only the file name and not the full path, because the directory is the same for every entry and the name already tells the main file from its backup. A plain count would be smaller, but it would still leave the partial failure ambiguous.

With the failed list in place, isDeleted becomes redundant, and I drop it in favour of failedFiles.isEmpty(). The two are equivalent: the boolean turns false exactly when a delete on an existing file returns false, and that is exactly when a name enters failedFiles. Deriving the status from the list also means the two can never disagree. The old code relied on the compound assignment to keep going after a first failure. The if and else inside the loop keep that property, since neither branch leaves the loop, and I reword the comment to say so.

Running the same inputs through the new lines: with no files present, both lists are empty and the status is SUCCESS with HTTP_OK, as before. With user.xml deleted and user.bak refusing, the removed list holds user.xml, the failed list holds user.bak, and the status is ERROR with HTTP_INTERNAL_ERROR, again as before. A file that vanishes between the exists check and the delete call makes delete return false, so today it counts as an error. It still does, and now its name shows up among the failures. I leave that alone, because changing it would alter the status.

For reading, I add getRemovedPrefsFiles and getFailedPrefsFiles as static methods that take the result bundle, and I keep the two keys private. That way the key strings live in one class and callers cannot mistype them. Both methods return an empty list when the bundle has no entry under the key. A result for this command could probably also be produced elsewhere, for instance when a request fails before buildResult runs, and a caller should be able to loop over the names in that case too. The consequence is that an empty removed list alone does not prove that the command ran, so the status still has to be read alongside it.

The command's parcel needs nothing new. The header says only the name is parceled, and the lists belong to the outcome and not to the request, so there is no option that has to survive a trip through a Parcel. The bundle stores the names as string array lists, a type Bundle carries natively. I raise its initial capacity from 3 to 5 for the two extra entries, which is only a sizing hint. The keys are specific to this command, so a clash with whatever writeToBundle stores is unlikely, though its key names are worth a quick check.

A test should pin down four cases against a temporary data directory: nothing present, only the main file present, both present, and one file whose delete fails. Each should assert the status and code together with both lists. The failing case is easiest to provoke by putting a non-empty directory at the path of user.bak, because File.delete refuses it. Giving the failing entry the first suffix instead also proves that the second is still attempted. A last small check is that both readers return an empty list for a fresh Bundle.

@@ -2,7 +2,8 @@
  * Removes a named shared-preferences file and its backup by building their paths next to the app's
  * files directory. prefsExist checks the same paths without deleting anything. The result reports
  * SUCCESS when every existing file was deleted, so files that are already absent count as success.
- * Only the name is parceled.
+ * The result also carries the names of the files that were deleted and of those that could not be,
+ * so a caller can tell a real removal from one that found nothing to do. Only the name is parceled.
  */
 package com.zennezo.content.commands;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 
 /**
  * Remove user preferences file.
@@ -32,6 +34,16 @@
             ".bak"
         };
 
+    /**
+     * Result key for the names of the deleted files, for example "user.xml" and "user.bak".
+     */
+    private static final String RESULT_REMOVED_FILES = "removed_prefs_files";
+
+    /**
+     * Result key for the names of the files that exist but could not be deleted.
+     */
+    private static final String RESULT_FAILED_FILES = "failed_prefs_files";
+
     public final String prefsName;
 
     public RemovePrefsCommand(String prefsName) {
@@ -42,6 +54,27 @@
         // The data directory is taken as the parent of getFilesDir, so the name "user" gives
         // "<data>/shared_prefs/user", to which the suffixes add ".xml" or ".bak".
         return ctx.getFilesDir().getParent() + File.separator + "shared_prefs" + File.separator + prefsName;
+    }
+
+    /**
+     * Names of the files that the command deleted, read from its result. Empty if there was
+     * nothing to delete or if the result carries no such list.
+     */
+    public static ArrayList<String> getRemovedPrefsFiles(final Bundle result) {
+        return getFileNames(result, RESULT_REMOVED_FILES);
+    }
+
+    /**
+     * Names of the files that the command failed to delete, read from its result. Empty if
+     * every delete worked or if the result carries no such list.
+     */
+    public static ArrayList<String> getFailedPrefsFiles(final Bundle result) {
+        return getFileNames(result, RESULT_FAILED_FILES);
+    }
+
+    private static ArrayList<String> getFileNames(final Bundle result, String key) {
+        ArrayList<String> names = result.getStringArrayList(key);
+        return names != null ? names : new ArrayList<String>();
     }
 
     public static boolean prefsExist(final Context ctx, String prefsName) {
@@ -58,19 +91,27 @@
 
     @Override
     public final Bundle buildResult() {
-        final Bundle result = new Bundle(3);
+        final Bundle result = new Bundle(5);
 
-        boolean isDeleted = true;
+        final ArrayList<String> removedFiles = new ArrayList<String>(prefsSuffixes.length);
+        final ArrayList<String> failedFiles = new ArrayList<String>(prefsSuffixes.length);
         String path = getPrefsPath(context, prefsName);
         for (String suffix: prefsSuffixes) {
             File f = new File(path + suffix);
             if (f.exists()) {
-                // &= keeps trying the second suffix even if the first delete fails.
-                isDeleted &= f.delete();
+                // A failed delete is only noted, so the second suffix is still tried.
+                if (f.delete()) {
+                    removedFiles.add(f.getName());
+                } else {
+                    failedFiles.add(f.getName());
+                }
             }
         }
 
-        if (isDeleted) {
+        result.putStringArrayList(RESULT_REMOVED_FILES, removedFiles);
+        result.putStringArrayList(RESULT_FAILED_FILES, failedFiles);
+
+        if (failedFiles.isEmpty()) {
             ResultStatus.SUCCESS.writeToBundle(HttpURLConnection.HTTP_OK, result);
         } else {
             ResultStatus.ERROR.writeToBundle(HttpURLConnection.HTTP_INTERNAL_ERROR, result);
